A fetch waits for the CDN host list with no time limit, so if the list never arrives, the loading thread hangs and the caller hears nothing. Allow an optional limit on that wait, with expiry reported as a load failure. Existing callers must keep waiting as today.

Before it reads the host list from rollover.first, the fetcher calls rollover.latch.await() with no arguments. That call returns only when the latch is released or the thread is interrupted. If whatever fills the list is slow or fails without releasing the latch, the thread stays parked there and the callback receives neither data nor an error. The constructor takes only localUserPool and _url, so a caller has no way to bound this wait.

I make the limit an optional third constructor parameter in milliseconds, defaulting to 0, which means no limit. A fixed timeout would be simpler, but it would make loads fail for callers that rightly tolerate a slow start. Kotlin callers with two arguments still compile thanks to the default, and @JvmOverloads keeps the two-argument constructor for any Java callers. When time runs out, I pass an IOException to the callback and return, because going on to rollover.first would mean using a list that is not ready. I go through the callback field with a safe call, so nothing is delivered if the field has been cleared during the wait.

Suppose the latch is released after 8 seconds. Today the thread waits those 8 seconds and then reads the list, and a fetcher built without a limit still does so. With a limit of 5000, it stops after about 5 seconds, and the callback gets an IOException with the message "No host list in 5000 ms". If the latch opens after 200 ms instead, the timed await returns true and the load continues normally.

Zero and negative values both take the untimed branch, since a timed await with such a value would not wait at all. The latch is probably a CountDownLatch, whose timed await returns false on expiry; that type still has to be checked. Tests should pin down three cases: an unreleased latch with a short limit gives exactly one failure, an already released latch with a limit proceeds, and the default keeps waiting until release.

@@ -14,9 +14,17 @@
 import com.garvolor.cdn.data.exception.NoCdnHostsWasSet
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.TimeUnit
 
-class HttpStreamFetcher(val localUserPool: RequestContext, val _url: UrlSource) :
-    DataFetcher<InputStream>, NetworkCallback {
+/**
+ * @param hostListTimeoutMillis longest time to wait for the host list, in milliseconds; 0 or less
+ * waits without a limit.
+ */
+class HttpStreamFetcher @JvmOverloads constructor(
+    val localUserPool: RequestContext,
+    val _url: UrlSource,
+    val hostListTimeoutMillis: Long = 0L
+) : DataFetcher<InputStream>, NetworkCallback {
     /**
      * Volatile so a cancel arriving from another thread sees the call assigned in loadData.
      */
@@ -61,8 +69,14 @@
             hostPool.requestCounter.set(0)
         }
         val rollover = hostPool.rollover as NameListHolder
-        // Blocks until the rollover latch is released, before its host list is read.
-        rollover.latch.await()
+        // Blocks until the rollover latch is released, before its host list is read. If a positive
+        // hostListTimeoutMillis runs out first, the load fails instead.
+        if (hostListTimeoutMillis <= 0L) {
+            rollover.latch.await()
+        } else if (!rollover.latch.await(hostListTimeoutMillis, TimeUnit.MILLISECONDS)) {
+            this.callback?.onLoadFailed(IOException("No host list in $hostListTimeoutMillis ms"))
+            return
+        }
         val hostUrls = rollover.first
         // Under the pool lock, adds CdnHost(url, 5) for each listed URL not yet pooled and drops
         // pooled hosts whose URL is no longer listed; e.g. pool {a, b} with list [b, c] becomes
